Callers of the category-list-with-details request get only a vector of categories. To find one category by its Hive ID, for example to read its details after listing a parent's children, each caller has to walk the whole vector. The request should offer a direct lookup by the ID Hive sent. It should return nothing when the ID is unknown or no response has been processed yet.

Today processResponse builds a fresh `_catList` for each reply by passing every "c" element through getCategory. getResponse hands that vector back, and that is the only way to reach the results. Each element's "id" text is read inside getCategory and passed to the HiveCategory and HiveCategoryDetails constructors, but nothing keyed on it is kept. A caller holding a category ID, which is what the next request in a browse usually needs, has to loop over the vector and compare IDs itself. Every caller repeats that loop.

I want the request to keep an ID-to-category map next to the vector and expose a single lookup method. The map is filled in the same loop that fills `_catList`, and the key comes from `XMLResponse.getTextValueFromSubElement(e, "id")`, the call getCategory already makes on the same element. That way I don't depend on any HiveCategory getter whose name I would have to guess. The re-read cannot newly fail, because getCategory has already read that sub-element successfully. I considered searching `_catList` inside the lookup method instead. It would need a getter on HiveCategory, and the search would be linear on every call. The map costs one extra line per element and keeps the vector's order and contents exactly as they are. getResponse keeps returning the same thing.

On edge cases: Hive may in principle repeat an ID within one reply. I keep the first category for that ID so the lookup agrees with the first match a caller would find walking the vector. An element whose "id" text comes back null is not indexed, and a null argument returns null instead of probing the map. Before processResponse has run, the map is null and the lookup returns null, in the same way getResponse returns null then. Each processResponse call replaces the map together with `_catList`, so a second reply does not mix with the first. If parsing throws part way through, the map keeps whatever was indexed before the failure, as `_catList` does. The catch comment that describes that partial state has to mention the map too. A new import of java.util.HashMap is needed.

For example, take a reply with two "c" elements, id "3" named Annual and id "7" named Quarterly. Today the only route to Quarterly is `getResponse().get(1)` or a hand-written search. With the change, getCategoryByID("7") returns that same object, and getCategoryByID("9") returns null. If the reply instead held id "3" twice, getCategoryByID("3") returns the first of the two, which is also element 0 of the vector.

A test should parse a reply with a few categories and check three things. The lookup should return the very object found at the matching vector position. An unknown ID and a null ID should both give null. With a repeated ID, the first occurrence should win. The existing getResponse assertions need no change, since the vector is built exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,11 +50,29 @@
      */
     private Vector<HiveCategory> _catList = null;
     /**
+     * Null until processResponse runs, then rebuilt alongside _catList. Maps the "id" text of
+     * each "c" element to its category; when an ID repeats, the first category keeps it.
+     */
+    private HashMap<String, HiveCategory> _catByID = null;
+    /**
      * Gets the response vector of HiveCategory objects.
      * @return Vector<HiveCategory> The vector containing the HiveCategory objects.
      */
     public Vector<HiveCategory> getResponse() {
         return _catList;
+    }
+
+    /**
+     * Gets the category whose "id" matched the given ID in the last response.
+     * @param id The category ID as sent by Hive.
+     * @return HiveCategory The first category with that ID, or null if there is none or no
+     * response has been processed yet.
+     */
+    public HiveCategory getCategoryByID(String id) {
+        if (_catByID == null || id == null) {
+            return null;
+        }
+        return _catByID.get(id);
     }
 
     @Override
@@ -61,6 +80,7 @@
     throws HiveOperationalException {
         try {
             _catList = new Vector<HiveCategory>();
+            _catByID = new HashMap<String, HiveCategory>();
             XMLResponse resp = new XMLResponse(response.getDocument());
 
             // Each matching node is cast to org.w3c.dom.Element below; a failed cast is reported
@@ -70,7 +90,12 @@
 
             while (i.hasNext()) {
                 Element e = (Element)i.next();
-                _catList.add(getCategory(e));
+                HiveCategory cat = getCategory(e);
+                _catList.add(cat);
+                String id = XMLResponse.getTextValueFromSubElement(e, "id");
+                if (id != null && !_catByID.containsKey(id)) {
+                    _catByID.put(id, cat);
+                }
             }
 
             // Read only after all categories are built, so it is updated only when every element
@@ -81,7 +106,7 @@
         catch (Exception e) {
             // Every exception in the try ends here, including XMLDocumentException from
             // getCategory and ClassCastException. The original cause is not attached, and _catList
-            // keeps whatever categories were added before the failure.
+            // and the ID lookup keep whatever categories were added before the failure.
             throw new HiveOperationalException(
             "Error has occured while parsing Category List received from Hive");
         }
